The F1 scoreboard lists racers in whatever order the event delivers them, and a racer without a position is numbered by its place in that list. When the list is not in position order, or positions have gaps, the numbers jump around and the same number can appear on two rows.

Rows should appear in ascending position order, for qualifying as well as races. Racers without a position should come last, in their delivered order, numbered on from the highest known position so that they never repeat a real one. Racers who have a position keep the number they show today.

The scoreboard has two sources for the number on a row. `formatPosition` prints the racer's own `position`, converted with `toInt`, when there is one, and otherwise prints `index + 1`. The index comes from `flatMapIndexed` in `createItems`, so it is the racer's place in the list that was passed in. Nothing reconciles the two sources, and that is the root of the problem.

The list itself is taken as it comes. `getRacers` returns either `getCurrentRacers()` or `sportEvent.racers`, and `createLayout` hands the result to `createItems` without ordering it. If the data source always delivers racers sorted and complete, the rows look right, but nothing in this mapper ensures that. A scoreboard is read from top to bottom as a ranking, so the mapper that produces the numbers is a reasonable place to guarantee their order.

Take four racers with the positions 3, 1, none and 2, in that order. Today the rows read "3.", "1.", "3." and "2.". The third racer has no position and sits at index 2, so its fallback is "3.", which is the same number the first row already shows. The rows are out of order, and one number belongs to two racers.

Sorting solves that example. The racers become 1, 2, 3 and none, the last one sits at index 3, and the rows read "1.", "2.", "3." and "4.". I sort on the `toInt` value, because that is the number the user sees, and I put both uses behind a small `getPosition` helper. That way the sort and the printed text cannot drift apart in how they convert the value.

Sorting alone is not enough, though. Take two racers, one with position 2 and one with none. They are already in the right order, yet today they show "2." and "2.", because the second racer has index 1. Any gap in the known positions can cause this. With 1, 2, 5, none and none, the last two racers show "4." and "5.", so one number is below the row above it and the other repeats a real position.

The fallback therefore has to continue from the highest known position. `getFallbackOffset` takes the highest position minus the number of racers that have a position, and never goes below zero. For 2 and none the offset is 1, so the second racer is formatted with index 2 and shows "3.". For 1, 2, 5, none and none the offset is 2, and the last two rows become "6." and "7.".

The lower bound of zero matters when racers share a position. With 1, 1 and none, the highest position is 1 but two racers have one, so the raw difference is -1. Applying it would number the last racer "2.", although two racers are already ahead of it. With the bound, the offset is 0 and the racer shows "3.", as it does today. In every case a racer without a position ends up above the highest real position, provided that the list is sorted first.

When no racer has a position, which is probably the case before a session starts, nothing changes. The highest position defaults to 0, the count is 0, and the offset is 0. `sortedWith` is stable, so the delivered order survives and the rows are numbered from "1." upwards as before. An empty list also gives an offset of 0 and still produces no items.

I considered replacing `position` with the index after sorting, which would be shorter. That would overwrite real data: a racer in position 5 would show "4." if position 4 were missing from the list, and racers sharing a position would get different numbers. Printing no number for racers without a position is another choice, but the existing fallback clearly intends every row to have one. I keep that intent and only make the fallback number consistent with the rest.

I also keep the signatures of `createRacer` and `formatPosition`. Both are marked `@VisibleForTesting`, so tests probably call them directly, and index 4 without a position must still give "5.". The shift happens in `createItems`, which passes `index + fallbackOffset` to `createRacer`. It can do that for every row, because a racer with a position ignores the index when its number is formatted.

The sort belongs in `createLayout` and not in `getRacers`. `getRacers` only chooses the list for the session type, and a test may well compare its result with the delivered list. Sorting one step later covers qualifying, race and sprint race with one call, and `hasRacers` and `createItems` still receive the same list. The mapper is registered in Koin by its constructor reference and injected by the scoreboard layout mapper, so I add no constructor parameter and the injected instance needs no new setup.

One thing still has to be checked in the data source: whether it ever sends 0 to mean that there is no position. Such a racer shows "0." today, and that text stays. After sorting, however, the row would move to the top, because 0 is a real value to the comparator. I do not want to guess at such a convention here, so I treat only null as missing, just as the existing fallback does.

Tests should pin down the row order and the numbers together. The input 3, 1, none, 2 should give "1." to "4." with a separator after each racer except the last. The input 2, none should give "2." and "3.", and 1, 1, none should give "1.", "1." and "3.". A list without any positions should keep its order and count up from "1.". Finally, two racers with the same position should keep the order in which they were delivered, so that the stable sort is not lost by accident.

@@ -2,8 +2,9 @@
  * Builds the F1 scoreboard layout from an F1 event. createLayout first chooses the racer list by
  * session type, then turns each racer into a row with separators between rows. It adds the event
  * name, the location, the flag images and a status label from the injected label provider.
- * Positions fall back to the racer's place in the list, so the order of that list decides the
- * numbers shown.
+ * Racers are sorted by position before the rows are built. Racers without a position come last and
+ * are numbered on from the highest position in the list, so a fallback number never repeats a real
+ * one.
  */
 package ch.blick.news.widgets.widgets.sport.scoreboard.ui.f1
 
@@ -34,15 +35,22 @@
      * A separator is added after every racer except the last. For three racers this gives Racer,
      * Separator, Racer, Separator, Racer, which is five items. One racer gives one item, and an
      * empty list gives no items.
+     *
+     * The racers must already be sorted with sortByPosition. The index passed on to createRacer is
+     * shifted by the fallback offset, which only affects racers without a position.
      */
-    private fun createItems(racers: List<Racer>): List<SportScoreboardF1View.Layout.Item> = racers.flatMapIndexed { index, racer ->
-        val showSeparator = index < racers.lastIndex
+    private fun createItems(racers: List<Racer>): List<SportScoreboardF1View.Layout.Item> {
+        val fallbackOffset = getFallbackOffset(racers)
 
-        buildList<SportScoreboardF1View.Layout.Item> {
-            add(createRacer(index, racer))
+        return racers.flatMapIndexed { index, racer ->
+            val showSeparator = index < racers.lastIndex
 
-            if (showSeparator) {
-                add(SportScoreboardF1View.Layout.Separator)
+            buildList<SportScoreboardF1View.Layout.Item> {
+                add(createRacer(index + fallbackOffset, racer))
+
+                if (showSeparator) {
+                    add(SportScoreboardF1View.Layout.Separator)
+                }
             }
         }
     }
@@ -61,9 +69,12 @@
 
     private fun getRacerInfo(racer: Racer) = racer.time
 
+    private fun getPosition(racer: Racer): Int? = racer.position?.toInt()
+
     /**
      * The team name row is shown only when the team name is neither null nor blank. The name
-     * itself is still passed through either way.
+     * itself is still passed through either way. The index only matters for a racer without a
+     * position, see formatPosition.
      */
     @VisibleForTesting
     fun createRacer(index: Int, racer: Racer) = SportScoreboardF1View.Layout.Racer(
@@ -86,11 +97,12 @@
 
     /**
      * A racer with a position is shown as that value converted with toInt plus a dot. Without a
-     * position, the list index is used instead: index 4 yields "5.".
+     * position, the given index is used instead: index 4 yields "5.". The index is the racer's place
+     * in the sorted list plus the fallback offset.
      */
     @VisibleForTesting
-    fun formatPosition(index: Int, racer: Racer) = racer.position
-        ?.let { "${it.toInt()}." }
+    fun formatPosition(index: Int, racer: Racer) = getPosition(racer)
+        ?.let { "$it." }
         ?: "${index + 1}."
 
     @VisibleForTesting
@@ -98,6 +110,29 @@
         SportEventF1.Type.QUALIFYING -> sportEvent.getCurrentRacers() ?: emptyList()
         SportEventF1.Type.RACE,
         SportEventF1.Type.SPRINT_RACE -> sportEvent.racers ?: emptyList()
+    }
+
+    /**
+     * Orders the racers by ascending position and puts racers without a position at the end. The
+     * sort is stable, so racers that share a position, or have none, keep their delivered order.
+     */
+    @VisibleForTesting
+    fun sortByPosition(racers: List<Racer>): List<Racer> = racers.sortedWith(
+        compareBy(nullsLast<Int>()) { racer: Racer -> getPosition(racer) }
+    )
+
+    /**
+     * Returns how far the list index is shifted for racers without a position, so that their
+     * numbers continue after the highest position. The positions 1, 2 and 5 give 2, so the next
+     * racer, at index 3, is shown as "6.". Without gaps, or without any positions, the result is 0.
+     * It is never negative, even if several racers share a position.
+     */
+    @VisibleForTesting
+    fun getFallbackOffset(racers: List<Racer>): Int {
+        val positions = racers.mapNotNull { getPosition(it) }
+        val highestPosition = positions.maxOrNull() ?: 0
+
+        return (highestPosition - positions.size).coerceAtLeast(0)
     }
 
     /**
@@ -110,9 +145,9 @@
     fun hasTeamName(teamName: String?) = !teamName.isNullOrBlank()
 
     fun createLayout(sportEvent: SportEventF1): SportScoreboardF1View.Layout {
-        // The racer list is computed once, so areItemsVisible and items always come from the same
-        // list.
-        val racers = getRacers(sportEvent)
+        // The racer list is computed and sorted once, so areItemsVisible and items always come from
+        // the same list.
+        val racers = sortByPosition(getRacers(sportEvent))
 
         return SportScoreboardF1View.Layout(
             areItemsVisible = hasRacers(racers),
